The production load task runs the same call on both branches of an if/else, and its finishing step nests a braceless null check inside the screen check. This makes the task look as if its argument or its screen state changes something. Simplify both spots without changing what a normal refresh does.

`doInBackground` reads `params[0].intValue()` and compares it with 0. Both branches then call `RefreshProducao()`, so the comparison decides nothing. The comment above it already admits this. The only caller is `refresh`, which always starts the task with `execute(0)`. Still, the branch suggests a second mode that does not exist, and the next person may add one branch and forget the other. `onPostExecute` has two problems. It wraps a braceless `if (progressDialog != null)` inside the `Parameters.isTelaProducaoAtiva()` block. Its try/catch braces are indented one level off. The nesting is easy to misread.

I want one unconditional `RefreshProducao()` call in `doInBackground`, with the comment kept true. In `onPostExecute`, I want the two conditions joined with `&&` into one braced block. One option is to drop the screen check in `onPostExecute` and rely only on `progressDialog != null`, since the dialog is only created while the screen is active. I avoid that. If the screen stops being active between `onPreExecute` and `onPostExecute`, the current code skips the dismiss. Dropping the check would change that, and this is meant to be a pure simplification. With `&&`, the screen check still runs first and the null check second, the same order as the nested form.

For `execute(0)`, the only input used today: the old code compares 0 == 0, takes the first branch and calls `RefreshProducao()` once. The new code calls it once with no comparison. Take a finished task whose screen is active and whose dialog exists: the old and new versions both call `dismiss` once and log any exception under `TAG` with "Erro". If the screen is inactive, neither touches the dialog. One case differs. `ProgressProducao` is public, so someone could call `execute()` with no arguments. The old code would throw an index error on the background thread before loading. The new code simply runs the load. Nothing in the program starts the task that way.

A test should check that `execute(0)` still triggers exactly one `putParameters` / `obterProductions` pair. It should also check that `dismiss` is called only when the screen is active and a dialog was created. No other place in the class depends on the argument value.

@@ -106,30 +106,22 @@
 		@Override
 		protected Void doInBackground(Integer... params) 
 		{
-			// Both parameter values run the same load.
-			if(params[0].intValue() == 0){
-				RefreshProducao();				
-			}
-			
-			else{
-				RefreshProducao();					
-			}
-				
+			// Every parameter value runs the same load.
+			RefreshProducao();
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			if(Parameters.isTelaProducaoAtiva() ) {
-				// Dismiss failures are logged, not thrown, so a finished task never crashes
-				// onPostExecute.
-				if (progressDialog != null)
-					try{
-						progressDialog.dismiss();
-						}catch(Exception e){
-							Log.e(TAG, "Erro", e);
-						}
+			// Dismiss failures are logged, not thrown, so a finished task never crashes
+			// onPostExecute.
+			if(Parameters.isTelaProducaoAtiva() && progressDialog != null) {
+				try {
+					progressDialog.dismiss();
+				} catch(Exception e) {
+					Log.e(TAG, "Erro", e);
+				}
 			}
 		}
 	}
